The text that the table read produces is hard to read. The header joins descriptions with " | ", while each row only puts a single space after every value, so the values never sit under their headings as soon as they differ in length. Anyone who opens the saved file or looks at the dictionary entry has to count columns by eye. I would like an opt-in way to get the table with every column padded to a common width and the same separator in header and rows. The current layout has to stay the default, because existing configurations and saved files rely on it.

Right now `execute` builds the text in two loops. The header loop appends `descriptions[line]` for each column and puts " | " in front of every column but the first. The row loop walks `table.getMibVarLists()` and appends `row.getValue(i)` followed by a single space for every cell. Each line then ends with "\n\n". Nothing measures the length of a value, so a column only lines up with its heading when the values before it happen to be long enough to make up for the wider header separator.

The header and the rows also use different separators. The bar appears only in the header, and each row ends with a trailing space. That is the current format, and anything that reads the saved file or the dictionary entry probably depends on it. So I am not going to change the default. I am adding an option.

All three construction sites use the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with an extra `aligned` flag, passed as false. Every existing caller then gets exactly the same text as today. A caller that wants the padded layout passes true. Putting the flag in the constructor fits the class, because `mibVarName`, `file` and `ignoreTimeout` already arrive that way and the command holds no mutable state. A setter would be a poor fit next to the final fields.

Padding needs the width of every column before anything is written. That means the rows have to be known before the header goes out. So `lists = table.getMibVarLists()` moves up to directly after the table is fetched. The widths are computed only when `aligned` is set. Otherwise `widths` stays null and is never touched, because every use of it sits behind the `aligned` check. The width of a column is the maximum of its description length and the lengths of `String.valueOf(row.getValue(i))` across all rows. I use `String.valueOf` on purpose because it gives the same characters that `StringBuilder.append` writes for the same value, "null" included. The measured width therefore matches what actually gets printed.

Rows do not have to have the same number of cells as there are columns in the spec. The row loop has always used `row.size()`, not `mibVars.length`. To avoid an index error, the width array is sized to the larger of `descriptions.length` and the widest row. A column that has no description starts at width zero and grows from its values. `descriptions` and `mibVars` always have the same length because both come from the same `getColumns` split, so indexing `widths[line]` in the header loop is safe.

In aligned mode a row writes " | " between cells, not after each one. That separator is now a named constant, and the header uses the same constant, so the header keeps its exact current separator. Every cell, the last one included, is padded on the right with spaces through a small static helper. I considered leaving the last column unpadded to avoid trailing blanks. That would need another bound check in both loops, and the plain format already ends rows with a space, so I pad uniformly. Numbers are padded on the right like text. That keeps the helper trivial, and the point is for values to line up under their headings, not to be typeset.

Here is an example. Take the spec "ifIndex/Index|ifDescr/Name" with rows (1, eth0) and (2, lo). Today the result is "Index | Name\n\n1 eth0 \n\n2 lo \n\n". With the flag the widths come out as 5 for the first column, from "Index", and 4 for the second, from "Name" and "eth0". The result is "Index | Name\n\n1     | eth0\n\n2     | lo  \n\n". Now a spec without slashes, "a|b", with a single row (123456, x). Today that gives "a | b\n\n123456 x \n\n". Aligned, the widths are 6 and 1, giving "a      | b\n\n123456 | x\n\n".

The rest of `execute` stays as it is. The file-or-dictionary decision, the `replaceVariables` call on the file name, the dictionary key being the raw spec, the success flag and the timeout handling are all unaffected. Fetching the row list earlier has no visible effect, because the table is already fully built by `getSnmpTable` before either loop runs. An exception from the agent still leaves through the same catch block.

A test should pin down two things. First, the three-argument constructor produces byte-identical output to today for a mixed-length table, including the trailing space per cell and the double newlines. Second, the aligned mode produces the padded text from the examples above. It should also cover a row with more cells than the spec has columns, so the width sizing is exercised. Finally, a null cell value should render as "null" in both modes, padded to the column width in aligned mode.

@@ -27,17 +27,33 @@
      * contains the string to split the description of a column.
      */
     private static final String DESCR_DELIMITER = "/";
+    /**
+     * separates the columns in the rendered table text.
+     */
+    private static final String COLUMN_SEPARATOR = " | ";
     protected static final Logger LOGGER = LogHelper.getMyLogger(GetTableCommand.class);
     private final String mibVarName;
     private final String file;
+    /**
+     * pads every column to the width of its longest text when set.
+     */
+    private final boolean aligned;
 
     /**
      * Creates a new instance of GetTableCommand
      */
     public GetTableCommand(String mibVarName, String file, boolean ignoreTimeout) {
+        this(mibVarName, file, ignoreTimeout, false);
+    }
+
+    /**
+     * Creates a new instance of GetTableCommand whose columns can be padded to a common width.
+     */
+    public GetTableCommand(String mibVarName, String file, boolean ignoreTimeout, boolean aligned) {
         super(ignoreTimeout);
         this.mibVarName = mibVarName;
         this.file = file;
+        this.aligned = aligned;
     }
 
     @Override
@@ -49,22 +65,31 @@
         try {
             // Create Table
             MibTable table = context.getAgent().getSnmpTable(mibVars);
+            List<MibVariableList> lists = table.getMibVarLists();
+            // Widths are only needed when the columns are padded.
+            int[] widths = aligned ? getColumnWidths(descriptions, lists) : null;
             StringBuilder exportString = new StringBuilder();
             int line;
             // set table description
             for (line = 0; line < mibVars.length; line++) {
                 if (line != 0) {
-                    exportString.append(" | ");
+                    exportString.append(COLUMN_SEPARATOR);
                 }
-                exportString.append(descriptions[line]);
+                exportString.append(aligned ? pad(descriptions[line], widths[line]) : descriptions[line]);
             }
             exportString.append("\n\n");
             // set table values
-            List<MibVariableList> lists = table.getMibVarLists();
             for (line = 0; line < lists.size(); line++) {
                 MibVariableList row = lists.get(line);
                 for (int i = 0; i < row.size(); i++) {
-                    exportString.append(row.getValue(i)).append(" ");
+                    if (!aligned) {
+                        exportString.append(row.getValue(i)).append(" ");
+                    } else {
+                        if (i != 0) {
+                            exportString.append(COLUMN_SEPARATOR);
+                        }
+                        exportString.append(pad(String.valueOf(row.getValue(i)), widths[i]));
+                    }
                 }
                 exportString.append("\n\n");
             }
@@ -140,4 +165,36 @@
         }
         return mibVars;
     }
+
+    /**
+     * Returns for each column the length of its longest text, description or value. Rows may
+     * hold more cells than there are descriptions, so the widest row decides the column count.
+     */
+    private int[] getColumnWidths(String[] descriptions, List<MibVariableList> lists) {
+        int columns = descriptions.length;
+        for (MibVariableList row : lists) {
+            columns = Math.max(columns, row.size());
+        }
+        int[] widths = new int[columns];
+        for (int i = 0; i < descriptions.length; i++) {
+            widths[i] = descriptions[i].length();
+        }
+        for (MibVariableList row : lists) {
+            for (int i = 0; i < row.size(); i++) {
+                widths[i] = Math.max(widths[i], String.valueOf(row.getValue(i)).length());
+            }
+        }
+        return widths;
+    }
+
+    /**
+     * Pads the text on the right with spaces up to the given width.
+     */
+    private static String pad(String text, int width) {
+        StringBuilder padded = new StringBuilder(text);
+        while (padded.length() < width) {
+            padded.append(' ');
+        }
+        return padded.toString();
+    }
 }
